When a fuel record is added, the date row only lets the user choose a day, and the saved record's date carries nothing more than that day. Every fill-up entered for the same day ends up with the same timestamp, probably midnight. Two fill-ups on one day, such as a long trip with two stops, can then no longer be told apart or put in order. The saved date should still fall on the day the user picked, but it should carry the time of day at which the record is saved, so entries made one after another keep their order.

Today the confirm branch takes one timestamp, `time`, from `System.currentTimeMillis()`. It uses that value for the record id and for both time arguments of the `GasStationInfo` constructor. It then overwrites the date with `DateUtils.parseDate(activity.mGasTimeTV.getText().toString(), "yyyy.MM.dd")`. The pattern has no hour, minute or second fields, so the parsed value is the start of the picked day. The exact time the user confirmed is dropped, and every record for one day gets the same date value.

That is a gap rather than a deliberate choice. The form keeps its text to a day because the date picker shows a day. Nothing in this listener needs the stored value to be midnight, and the current moment is already at hand in `time`. I want the saved date to keep the picked day and take the hour, minute, second and millisecond from `time`. A fill-up entered today then gets exactly the moment of saving. One entered for an earlier day gets that day at the current clock time, which is still a sensible and ordered value.

The code suggests a couple of other routes. One is to skip the parse whenever the picked day is today and store `time` directly. That leaves back-dated entries at midnight, so two late entries for yesterday would still collide. Another is to change the pattern or the text the activity shows, but the date picker and the displayed text belong to the activity, and the comment says DateUtils needs the "yyyy.MM.dd" form. Merging the two values here keeps the form, the parse and the display as they are. I do this with a small private static helper built on `java.util.Calendar`. It sets the four time-of-day fields from a second value onto the parsed day. Calendar is in the standard library, so the only extra import is `java.util.Calendar`.

The parse result goes into a `long` local before the merge. `time` is passed to the constructor as a long, and `setDateTime` probably takes the same type, so `parseDate` probably returns a long or a Long. It is worth checking that when building, because the assignment depends on it. The record id does not change: it still hashes the user, car and creation minute from `time`. The constructor call, the distance, cost, price and name handling, and the order of save and `finish` also stay as they are.

Here is an example. The user leaves the date on 2024.03.05 and confirms at 14:37:12.345 local time. At present the stored date is 2024-03-05 00:00:00.000. With the change it is 2024-03-05 14:37:12.345. If the user instead picks 2024.03.01 and confirms at the same moment, the present code stores 2024-03-01 00:00:00.000 and the new code stores 2024-03-01 14:37:12.345. A second record entered a minute later for the same day now sorts after the first one instead of tying with it.

Some edge cases need attention. Both Calendar instances use the default time zone, and the parse is probably local as well, so the fields line up. On a day when clocks jump forward, the clock time may not exist on the picked day. The default lenient Calendar then moves it forward by the gap, which is harmless. A picked day of today can never give a value later than `time`, because the fields come from `time` itself.

Two comments have to be corrected. The comment above the parse says only that the text must be in the "yyyy.MM.dd" pattern, and it should also say that the time of day is added. The class header comment should mention that the saved date keeps the picked day together with the saving time of day. The helper gets its own short comment explaining why it exists.

A test should pin down the helper on its own. Given a day value at midnight and a clock value on a different day, the result must keep the year, month and day of the first value and take the hour, minute, second and millisecond of the second. Feeding the same value in twice must return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-fuel screen. The time row opens a date picker. The confirm button
  * checks the input first, then builds a GasStationInfo from the current user and the form fields,
- * saves it and closes the activity.
+ * saves it and closes the activity. The saved date keeps the day chosen in the form together with
+ * the time of day of the save, so records of one day keep their order.
  */
 package com.quademex.autobot.view.data;
 
@@ -14,6 +15,8 @@
 import com.quademex.autobot.util.CommonUtils2;
 import com.quademex.autobot.util.DateUtils;
 import com.quademex.autobot.util.GasStationUtils;
+
+import java.util.Calendar;
 
 class GasAddClickListener implements View.OnClickListener {
 
@@ -50,9 +53,11 @@
                             0, 0, 6.5f, 300f);
 
                     // The shown time text must be in the "yyyy.MM.dd" pattern for DateUtils to
-                    // parse it.
-                    station.setDateTime(DateUtils.parseDate(
-                            activity.mGasTimeTV.getText().toString(), "yyyy.MM.dd"));
+                    // parse it. It only carries a day, so the time of day of this save is added
+                    // to that day and records of the same day keep their order.
+                    long pickedDay = DateUtils.parseDate(
+                            activity.mGasTimeTV.getText().toString(), "yyyy.MM.dd");
+                    station.setDateTime(atTimeOfDay(pickedDay, time));
                     station.setName(activity.mGasNameET.getText().toString());
                     // The distance field is multiplied by 1000 before it is stored, so an entry of
                     // 12.5 is saved as 12500.
@@ -69,4 +74,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves a day picked on the form to the time of day of another moment. The picked text only
+     * carries a date, so on its own every record of one day would get the same value. The hour,
+     * minute, second and millisecond are taken from timeOfDay, the rest from day.
+     */
+    private static long atTimeOfDay(long day, long timeOfDay) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
 }
